The confetti celebration only changes colour with the score. A bronze result throws as many pieces, at the same rate and for just as long, as a gold one, and it never stops emitting. A modest result is therefore celebrated as hard as the best one, and gold has nothing but its colour to set it apart.

Make the strength of the celebration follow the score tier. Bronze should be the smallest and shortest, silver should sit between bronze and gold, and both should stop by themselves. Gold and unscored confetti should look exactly as they do today, and every tier keeps its colours.

At the moment `score` has one effect on the animation: it goes into `getConfettiColor`, which returns three shades. The settings that decide how big the celebration feels are literals in the builder chain: `setNumInitialCount(50)`, `setEmissionRate(100f)` and `setEmissionDuration(Long.MAX_VALUE)`. They are applied to every call regardless of score, so the tier never reaches them.

The effect is easy to work out for a bronze score. The burst opens with 50 pieces, then emits 100 more per second with no practical end. Ten seconds in, about 1050 pieces have been thrown, exactly as many as for a gold score. The checkpoint medal and stats screens both pass a real result as the score, so this affects screens whose whole purpose is to show how well the user did.

I want the tier to choose the amount, the rate and the duration together. Changing only the initial count would hardly be noticeable, because at 100 pieces per second the steady emission outweighs the opening 50 within a second. Changing only the duration would make bronze end sooner but still start as forcefully as gold. All three values belong to one decision, so I keep them side by side in a small private enum, `ConfettiTier`, with one entry per tier.

The classification currently sits in the conditions of the `when` inside `getConfettiColor`. I could write a second `when` over `score` for the strengths, but then two copies of the same checks would have to agree, including their order. If one copy tested silver before bronze, a score matching both could get bronze colours with silver strength. I therefore move the checks into one function, `getConfettiTier`, and let both the colours and the emission settings depend on its result.

Another way would be to give `confettiAnimation` extra parameters for count, rate and duration. That would push the meaning of a tier out to each screen, and the screens would have to classify the score themselves to choose the numbers. The function already receives the score, so it has everything it needs, and its signature can stay as it is. `getConfettiColor` also keeps its signature and returns the same shades for every score, which matters because it is public and may have callers elsewhere.

For the values I treat gold as the ceiling and scale down from it. Gold keeps 50 initial pieces, a rate of 100f and `Long.MAX_VALUE`. Silver gets 35 pieces, a rate of 70f and 5000 milliseconds, and bronze gets 20 pieces, a rate of 40f and 2000 milliseconds. A bronze burst then comes to roughly 20 + 40 × 2 = 100 pieces in total, and a silver one to roughly 35 + 70 × 5 = 385, after which no new pieces are emitted. Raising gold instead would also create a difference, but it would put more drawing work on an animation that already has no end, and bronze would go on forever as well.

A score of -1 means that there is no score, and the practice cards rely on that default. It has to stay separate from the medal tiers, so it gets its own entry, `UNSCORED`, with the current 50, 100f and `Long.MAX_VALUE`. With an input of -1, the present lines give green shades and those three settings, and the new lines give exactly the same. The -1 check stays first in `getConfettiTier`, because I don't want to depend on how `isBronze()` treats a negative number. The diploma screen also starts this animation, and whether it passes a score still has to be checked. If it passes none, nothing changes for it.

Bronze remains ahead of silver, and any score that matches neither still falls through to gold, so no score moves to a different tier. In `getConfettiColor` I switch over the enum with all four entries named and no `else`. If someone adds a tier later, the compiler will then demand shades for it, where an `else` would quietly hand it gold.

The tier lookup belongs in `onPreDraw`, next to the centre calculation, since its result is only needed once the burst is being built. The order of the builder calls does not change, and neither do the bound or the origin. The comments need attention too. The file header says that the burst is coloured by tier, which would now be only half of the story, and the KDoc on `getConfettiColor` explains an order of checks that moves to `getConfettiTier`, so that explanation should move along with it.

A test should pin down that `getConfettiColor` still returns green for -1, and bronze, silver and gold for one score of each kind, plus bronze for an overlapping score if one exists. The emission settings are harder to assert, because they go straight into the confetti manager. Checking them by hand on the medal screen is probably the practical route: bronze and silver should stop emitting after about two and five seconds, while gold and the practice cards should carry on as before.

@@ -1,7 +1,8 @@
 /*
- * Plays a confetti burst centred in a container, coloured by score tier. The burst waits for the
- * container's next pre-draw, when its size is measured, and is bounded to the container's
- * rectangle. getConfettiColor picks three shades of green, bronze, silver or gold.
+ * Plays a confetti burst centred in a container, coloured and sized by score tier. The burst waits
+ * for the container's next pre-draw, when its size is measured, and is bounded to the container's
+ * rectangle. getConfettiTier sorts a score into unscored, bronze, silver or gold. The tier sets how
+ * many pieces are thrown and for how long, and getConfettiColor picks its three shades.
  */
 package com.pelrera.app.helpers
 
@@ -34,6 +35,7 @@
                 // For example, a 1080×1920 container gives a centre of (540, 960).
                 val centerX = container.width / 2
                 val centerY = container.height / 2
+                val tier = getConfettiTier(score)
 
                 CommonConfetti
                     .explosion(
@@ -44,9 +46,9 @@
                     )
                     .confettiManager
                     .setBound(Rect(0, 0, container.width, container.height))
-                    .setNumInitialCount(50)
-                    .setEmissionRate(100f)
-                    .setEmissionDuration(Long.MAX_VALUE)
+                    .setNumInitialCount(tier.initialCount)
+                    .setEmissionRate(tier.emissionRate)
+                    .setEmissionDuration(tier.emissionDuration)
                     .animate()
                 // Returning true lets the current frame draw as usual.
                 return true
@@ -55,34 +57,62 @@
     }
 
     /**
-     * A score of -1, the default in confettiAnimation, means no score and gives green. Bronze is
-     * checked before silver, so a score matching both gets bronze. Any score for which neither
-     * isBronze nor isSilver is true gets gold.
+     * How strongly each tier celebrates: the pieces thrown at once, the pieces that follow per
+     * second, and how long they keep coming, in milliseconds. Long.MAX_VALUE means that the
+     * emission does not stop by itself.
+     */
+    private enum class ConfettiTier(
+        val initialCount: Int,
+        val emissionRate: Float,
+        val emissionDuration: Long
+    ) {
+        UNSCORED(50, 100f, Long.MAX_VALUE),
+        BRONZE(20, 40f, 2000L),
+        SILVER(35, 70f, 5000L),
+        GOLD(50, 100f, Long.MAX_VALUE)
+    }
+
+    /**
+     * A score of -1, the default in confettiAnimation, means no score. Bronze is checked before
+     * silver, so a score matching both gets bronze. Any score for which neither isBronze nor
+     * isSilver is true gets gold.
+     */
+    private fun getConfettiTier(score: Int): ConfettiTier {
+        return when {
+            score == -1 -> ConfettiTier.UNSCORED
+            score.isBronze() -> ConfettiTier.BRONZE
+            score.isSilver() -> ConfettiTier.SILVER
+            else -> ConfettiTier.GOLD
+        }
+    }
+
+    /**
+     * Returns the light, medium and dark shade of the score's tier. No score (-1) gives green.
      */
     fun getConfettiColor(context: Context, score: Int): IntArray {
-        return when {
-            score == -1 -> {
+        return when (getConfettiTier(score)) {
+            ConfettiTier.UNSCORED -> {
                 intArrayOf(
                     context.getCompatColor(R.color.confetti_green_light),
                     context.getCompatColor(R.color.confetti_green_medium),
                     context.getCompatColor(R.color.confetti_green_dark)
                 )
             }
-            score.isBronze() -> {
+            ConfettiTier.BRONZE -> {
                 intArrayOf(
                     context.getCompatColor(R.color.confetti_bronze_light),
                     context.getCompatColor(R.color.confetti_bronze_medium),
                     context.getCompatColor(R.color.confetti_bronze_dark)
                 )
             }
-            score.isSilver() -> {
+            ConfettiTier.SILVER -> {
                 intArrayOf(
                     context.getCompatColor(R.color.confetti_silver_light),
                     context.getCompatColor(R.color.confetti_silver_medium),
                     context.getCompatColor(R.color.confetti_silver_dark)
                 )
             }
-            else -> {
+            ConfettiTier.GOLD -> {
                 intArrayOf(
                     context.getCompatColor(R.color.confetti_gold_light),
                     context.getCompatColor(R.color.confetti_gold_medium),
